The DJ mix sort sheet remembers the chosen sorting as the label shown on screen. If the app language changes, or a label is reworded, the saved text matches no option and the sheet opens with nothing marked, although the user did make a choice. The sheet should keep marking the option the user picked, whatever language the labels are in now. The text saved today and the text handed to the callback must stay as they are. Choices saved before this improvement may stay unmarked after a language change until the user picks again.

The sheet saves the user's choice as display text. Each row's click handler calls getString for its own label, writes that label under djSelectedSorting, passes the same label to onSelectSortingMethod and dismisses. When the sheet is built, the constructor reads the label back, with the newest label as the default, and hands it to makeSelectionUI. That method picks a branch by comparing the value with the option labels as getString returns them at that moment.

This holds only while the labels stay constant. They are string resources, so they follow the device or app language, and a translator can reword them between releases. The comment on makeSelectionUI admits the result: a value that matches none of the labels, such as one saved under another locale, leaves every view as inflated. The saved choice is still there, but the sheet can no longer tell which option it stands for.

Take an example with assumed wording. The user picks most played while its label reads "Most played", so djSelectedSorting holds "Most played". The user then switches to a language where the same resource reads "Más reproducidos" and opens the sheet again. Today the constructor passes "Most played" to makeSelectionUI, no comparison succeeds and no row is updated. What I want is for the constructor to pass "Más reproducidos", so that the most played branch runs as it would have before the switch.

The obvious cure is to store something stable in djSelectedSorting in place of the label. I don't want to do that. Installed copies already hold labels under that key, and other code probably reads it and compares it with label text. DJInfoActivity creates this sheet and assigns its listener, so it is at least a consumer of the label through the callback. Changing what the key holds, or what the callback receives, would push this file's problem onto its callers.

So I keep the label where it is and save a second value beside it, under djSelectedSortingOption: a short key for the option that never goes through resources. The two writes happen in the same click, under the same listener check and before the callback. Anyone reading djSelectedSorting from inside the callback therefore finds the same text as today, and the option key is already in place too.

Another route would be to search for the saved label in every locale the app ships. That would even recover choices saved earlier, but it means building a localized context for each locale and comparing five strings in each, while a dialog is being constructed. It would still fail when a label is reworded within one language, because the old wording is no longer in the resources at all. A stable key covers both cases with one extra preference read.

The order of lookup matters. I check the label first, and consult the option key only when the label matches none of the current ones. Whenever the label is recognised today, the outcome is therefore the same as today. It also protects against other code writing djSelectedSorting directly without knowing about the second key: a label that still matches wins over an option key that may be out of date. I have not established whether such a writer exists, but this order makes the answer less important.

The weak spot of that order is a label that in the new language happens to equal the label of a different option. Then the wrong row would be marked, just as it would be now. Five distinct sort names make that very unlikely, and trusting the key first would bring the worse risk of overriding a newer label with an old key. I accept the trade.

For choices saved before the second key exists, there is nothing to recover from. When the label is unknown, I read the option key with the saved label itself as the default. If no option matches that either, getSavedLabel returns the saved label and makeSelectionUI leaves the views as inflated, as it does today. Marking newest instead is tempting, but it would claim a choice the user never made. The next pick writes both values and settles the matter. When nothing is saved at all, the default newest label matches straight away, so newest is still marked.

The five handlers differ only in the row they hang on and the string resource they use. Adding a third per-option value to five copies invites pairing a key with the wrong label. I would rather keep each key and its label together in one private enum, SortOption, and have a single bindOption method attach the handler to a row. The constructor then states five pairs of row and option, and the same enum drives the lookup in getSavedLabel. The genre option keeps its tab_search_genre label, since that is the text it stores now.

I write the keys out as strings, such as "most_played", and do not use the enum constant's name. These values end up in saved preferences, so renaming a constant in the source, or having a build step shorten it, must not change them. A comment on the enum should say so, because otherwise a tidy-minded reader could remove the field as redundant.

I leave the branches of makeSelectionUI alone. They take a current label and mark the matching row correctly; the fault lies in the value they are handed. Turning the saved state into a current label before the call keeps the change on the part that is wrong. I also do not rewrite djSelectedSorting when the sheet merely opens. Constructing a menu should not alter the saved sorting, and a caller may be working from the old text at that moment. It still has to be checked how the screen itself treats a label from another language when it loads its list; that is a separate question from what the sheet marks.

Two comments become false and need mending. The file header says that marking works only while getString returns the saved text, and the note on makeSelectionUI gives any label from another locale as the example of an unmatched value. After this, only an unmatched label without a known option key beside it falls through.

A test should pin down four cases. With djSelectedSorting holding an unknown text and djSelectedSortingOption holding "most_played", the most played check is visible. With a recognised trending label and an option key of "genre", trending is marked, which fixes the precedence. With an unknown text and no option key, the views stay as inflated. Finally, tapping each row with a listener set should save the current label and the matching key, deliver that same label once and close the sheet, while tapping with no listener should write neither value and leave the sheet open.

@@ -4,8 +4,9 @@
  * label, and wires the click handlers. It then highlights the option saved under the
  * djSelectedSorting preference. A row click stores that option's localized label in the
  * preference, passes the same label to the OnSelectSortingMethod callback and closes the sheet.
- * Because the stored value is display text, makeSelectionUI works only while getString returns the
- * same text that was saved.
+ * Because that stored value is display text, a click also saves a language-independent key for the
+ * option. When the saved label matches no current label, for example after a language change, the
+ * key tells which option to highlight.
  */
 package com.elrirel.ui.main.music.djs;
 
@@ -25,6 +26,12 @@
 public class DjMixSortSelectionBottomSheetDialog extends BottomSheetDialog {
 
     /**
+     * Preference holding the key of the chosen SortOption. It is saved beside djSelectedSorting,
+     * which keeps the localized label.
+     */
+    private static final String SELECTED_OPTION_PREFERENCE = "djSelectedSortingOption";
+
+    /**
      * The caller must assign this before a row is tapped. While it is null, option rows ignore
      * taps and the sheet stays open, though the close label still works.
      */
@@ -94,78 +101,23 @@
             }
         });
 
-        // The preference is written before the callback runs and before the sheet is dismissed.
-        // The label string serves both as the stored value and as the value passed on.
-        newestSelectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectSortingMethod != null) {
-                    LocalPreferences.set("djSelectedSorting", getContext().getString(R.string.filter_newest));
-                    onSelectSortingMethod.onSelectSortingMethod(getContext().getString(R.string.filter_newest));
-                    dismiss();
-                }
-            }
-        });
-
-        // Same pattern as newest: store the label, notify, then dismiss, all only when a listener
-        // is set.
-        mostPlayedSelectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectSortingMethod != null) {
-                    LocalPreferences.set("djSelectedSorting", getContext().getString(R.string.filter_most_played));
-                    onSelectSortingMethod.onSelectSortingMethod(getContext().getString(R.string.filter_most_played));
-                    dismiss();
-                }
-            }
-        });
-
-        mostFavoritedSelectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectSortingMethod != null) {
-                    LocalPreferences.set("djSelectedSorting", getContext().getString(R.string.filter_most_favorited));
-                    onSelectSortingMethod.onSelectSortingMethod(getContext().getString(R.string.filter_most_favorited));
-                    dismiss();
-                }
-            }
-        });
-
-        // Trending follows the same store, notify and dismiss sequence.
-        trendingSelectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectSortingMethod != null) {
-                    LocalPreferences.set("djSelectedSorting", getContext().getString(R.string.filter_trending));
-                    onSelectSortingMethod.onSelectSortingMethod(getContext().getString(R.string.filter_trending));
-                    dismiss();
-                }
-            }
-        });
-
-        // The genre option uses the tab_search_genre label rather than a filter_ string, so that
-        // text is what gets stored and later compared.
-        genreSelectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectSortingMethod != null) {
-                    LocalPreferences.set("djSelectedSorting", getContext().getString(R.string.tab_search_genre));
-                    onSelectSortingMethod.onSelectSortingMethod(getContext().getString(R.string.tab_search_genre));
-                    dismiss();
-                }
-            }
-        });
+        bindOption(newestSelectionLayout, SortOption.NEWEST);
+        bindOption(mostPlayedSelectionLayout, SortOption.MOST_PLAYED);
+        bindOption(mostFavoritedSelectionLayout, SortOption.MOST_FAVORITED);
+        bindOption(trendingSelectionLayout, SortOption.TRENDING);
+        bindOption(genreSelectionLayout, SortOption.GENRE);
 
         // With no saved value the newest option is highlighted. The highlight reflects the saved
         // choice only at construction, since clicks dismiss the sheet rather than re-running this
         // method.
-        makeSelectionUI(LocalPreferences.getString("djSelectedSorting", getContext().getString(R.string.filter_newest)));
+        makeSelectionUI(getSavedLabel());
     }
 
     /**
      * One branch runs when the value equals one of the five labels. It shows that option's check,
      * tints its label with the highlight colour, and hides and whitens the other four. A value
-     * matching none, such as a label saved under another locale, leaves every view as inflated.
+     * matching none, such as a label from another locale saved without an option key, leaves every
+     * view as inflated.
      */
     private void makeSelectionUI(String selectedMethod) {
         // Example: the stored filter_newest text shows newestCheck and tints newestText, while
@@ -262,10 +214,71 @@
     }
 
     /**
+     * Makes a row select the given option. Both preferences are written before the callback runs
+     * and before the sheet is dismissed, and nothing happens while no listener is set.
+     */
+    private void bindOption(RelativeLayout row, final SortOption option) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSelectSortingMethod != null) {
+                    String label = getContext().getString(option.labelRes);
+                    LocalPreferences.set("djSelectedSorting", label);
+                    LocalPreferences.set(SELECTED_OPTION_PREFERENCE, option.key);
+                    onSelectSortingMethod.onSelectSortingMethod(label);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the saved choice as a label in the current language. A saved label that still
+     * matches wins; otherwise the saved option key decides. If neither is known, the saved label
+     * is returned unchanged.
+     */
+    private String getSavedLabel() {
+        String label = LocalPreferences.getString("djSelectedSorting", getContext().getString(R.string.filter_newest));
+        for(SortOption option : SortOption.values()) {
+            if(label.equals(getContext().getString(option.labelRes))) {
+                return label;
+            }
+        }
+
+        String key = LocalPreferences.getString(SELECTED_OPTION_PREFERENCE, label);
+        for(SortOption option : SortOption.values()) {
+            if(option.key.equals(key)) {
+                return getContext().getString(option.labelRes);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Callback that receives the selected option's localized label, the same string saved under
      * djSelectedSorting.
      */
     public interface OnSelectSortingMethod {
         void onSelectSortingMethod(String method);
     }
+
+    /**
+     * The sortings on offer. The keys are saved in the preferences, so they must never change,
+     * even if a constant is renamed. Genre uses the tab_search_genre label, not a filter_ string.
+     */
+    private enum SortOption {
+        NEWEST("newest", R.string.filter_newest),
+        MOST_PLAYED("most_played", R.string.filter_most_played),
+        MOST_FAVORITED("most_favorited", R.string.filter_most_favorited),
+        TRENDING("trending", R.string.filter_trending),
+        GENRE("genre", R.string.tab_search_genre);
+
+        private final String key;
+        private final int labelRes;
+
+        SortOption(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
 }
